Border lines with a translucent color look wrong where two edges meet. Every line runs the full length of its side, so each corner square is painted twice and shows up darker than the rest of the border. The same happens across the overlap when a view is too small for its opposite edges. Each pixel of the border should be painted by one edge only, so a translucent border has an even tone. Where edges meet, top and bottom should win over left and right. Opaque borders must look as they do now, and a fully transparent edge must not leave gaps in its neighbours.

The draw method paints left, right, top and bottom in that order, each as a stroked line. Left and right go from 0 to the view's full height, and top and bottom go from 0 to its full width. Nothing accounts for the other edges, so whenever two adjacent edges are on, they both cover the square where they meet. With opaque colors this goes unnoticed, because the later line simply hides the earlier one. With a translucent color the second pass blends over the first.

Take a view of 100 by 50 with all four widths at 6 and the color 0x80000000 everywhere. The left line is drawn at x=3 from 0 to 50 and the top line at y=3 from 0 to 100. Both cover the square from 0 to 6 in each direction. One pass has an alpha of 128 out of 255, about 50 percent, and two passes come to roughly 75 percent. The result is four dark squares on what should be an even frame.

The cure is to make the four areas disjoint, and the question is who gets the corners. Today's paint order already answers that for opaque colors: top and bottom come after left and right, so they own the corners. If I keep that rule, opaque borders come out the same inside the view. So top and bottom keep their full length and the two sides only run between them. Mitred corners would also avoid the double pass, but they would change how opaque borders with different colors look, which nobody should have to notice.

Opposite edges can collide as well, when the view is smaller than their widths together. In a view 8 high with top and bottom at 6, the top line covers 0 to 6 and the bottom line 2 to 8, so 2 to 6 is painted twice. The later line wins here too, so bottom should beat top and right should beat left. The earlier one has to stop where its opposite begins: top then fills 0 to 2 and bottom fills 2 to 8. The sides would have to start at 6 and end at 2, which leaves them no room, so they must be skipped.

That last case is why I prefer filled rectangles to shorter strokes. A stroke is centered on its path, so trimming its thickness means recomputing both the center and the stroke width, and a line whose start lies past its end would still be painted backwards. With rectangles each edge is just four integers and a check that left is less than right and top less than bottom. A rectangle from 0 to 6 covers the same pixels as a stroke of width 6 centered at 3, and odd widths need no half pixel at all. The half-width helper and its fallback of 1 then have no purpose and can go. This relies on the paint filling shapes, which is the default style of Paint.

For the 100 by 50 example, the inner bounds become 94 on the right, 6 at the top and 44 at the bottom. Left fills x 0 to 6 and y 6 to 44, right fills x 94 to 100 over the same rows, top fills the full width from 0 to 6, and bottom the full width from 44 to 50. No two of these share a pixel, so the corners stay at the same 50 percent as everything else.

A fully transparent edge needs care. Suppose the top width is 6 but its color has alpha 0, while the left line is opaque. Today the left line is visible right up to y=0, because the transparent top line paints nothing over it. If I shortened the left line by the bare top width, a 6 pixel gap would appear at the corner. So an edge only claims space when its width is above 0 and its alpha is not 0; otherwise it counts as 0 and its neighbours run through as they do today.

One result does change on purpose. Where an opaque side meets a translucent top or bottom, the corner now shows the side's color through the top one. Afterwards it shows only the top or bottom color over whatever lies behind the view. That follows directly from painting each pixel once, and it makes the horizontal line even along its whole length. Under a fractional canvas scale, two antialiased rectangles that touch could probably show a faint seam; at normal scale the bounds are whole pixels, so I accept that.

Callers need no change. XFramelayout and XLinearLayout both pass their canvas and themselves to draw, and that signature stays. The only new dependency is the platform's Color class, for reading the alpha.

A test should draw onto a bitmap and read pixels. With the translucent example, the pixel at 2,2 should equal the one at 50,2 and the one at 2,25. With four different opaque colors, the corners should show the top and bottom colors. A transparent top over an opaque left should leave 2,2 in the left color. A view 8 high with translucent top and bottom of 6 should have a single tone from row 0 to row 7.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,65 +79,54 @@
 
     /**
      * Lines are bounded by the view's own width and height, in the canvas's coordinates, not by
-     * its position in the parent.
+     * its position in the parent. No two lines share a pixel, so a translucent color is never
+     * blended twice: top and bottom own the corners, and left and right run between them.
      */
     public void draw(Canvas canvas, View view) {
-        float space;
         int right = view.getWidth();
         int bottom = view.getHeight();
+        // Bounds of the area that the right, top and bottom lines leave free. In a view too small
+        // for two opposite lines, right wins over left and bottom wins over top.
+        int innerRight = right - visibleWidth(rightWidth, rightColor);
+        int innerTop = visibleWidth(topWidth, topColor);
+        int innerBottom = bottom - visibleWidth(bottomWidth, bottomColor);
         // draw left line
         if (leftWidth > 0) {
-            // A line's stroke is centered on its path, so offsetting by half the width keeps the
-            // whole stroke inside the view. For example, leftWidth 6 draws at x=3 and covers x 0
-            // to 6.
-            space = halfWidth(leftWidth);
-            if (this.paint != null) {
-                this.paint.setColor(leftColor);
-                this.paint.setStrokeWidth(leftWidth);
-                canvas.drawLine(space, 0, space, bottom, paint);
-            }
+            drawEdge(canvas, leftColor, 0, innerTop, Math.min(leftWidth, innerRight), innerBottom);
         }
 
         // draw right line
         if (rightWidth > 0) {
-            space = halfWidth(rightWidth);
-            if (this.paint != null) {
-                this.paint.setColor(rightColor);
-                this.paint.setStrokeWidth(rightWidth);
-                // Mirrored from the right edge: with a width of 100 and rightWidth 6, the line
-                // sits at x=97 and covers 94 to 100.
-                canvas.drawLine(right - space, 0, right - space, bottom, paint);
-            }
+            // With a width of 100 and rightWidth 6, the line covers x 94 to 100.
+            drawEdge(canvas, rightColor, right - rightWidth, innerTop, right, innerBottom);
         }
 
         // draw top line
         if (topWidth > 0) {
-            space = halfWidth(topWidth);
-            if (this.paint != null) {
-                this.paint.setColor(topColor);
-                this.paint.setStrokeWidth(topWidth);
-                canvas.drawLine(0, space, right, space, paint);
-            }
+            drawEdge(canvas, topColor, 0, 0, right, Math.min(topWidth, innerBottom));
         }
 
         // draw bottom line
         if (bottomWidth > 0) {
-            space = halfWidth(bottomWidth);
-            if (this.paint != null) {
-                this.paint.setColor(bottomColor);
-                paint.setStrokeWidth(bottomWidth);
-                canvas.drawLine(0, bottom - space, right, bottom - space, paint);
-            }
+            drawEdge(canvas, bottomColor, 0, bottom - bottomWidth, right, bottom);
         }
     }
 
     /**
-     * The fallback of 1 applies only to widths of 0 or less, and draw never passes those because
-     * each edge needs a width above 0. For example, a width of 1 gives 0.5.
+     * The width an edge claims from its neighbours: 0 when it is off or fully transparent, so that
+     * an invisible line does not leave a gap in the lines it meets.
      */
-    private float halfWidth(float width) {
-        float space = width / 2;
-        if (space <= 0) space = 1;
-        return space;
+    private int visibleWidth(int width, int color) {
+        return width > 0 && Color.alpha(color) != 0 ? width : 0;
+    }
+
+    /**
+     * Fills one edge. An edge that the others leave no room for is skipped.
+     */
+    private void drawEdge(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        if (this.paint != null && left < right && top < bottom) {
+            this.paint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 }
